Order dates always come out as text in the device's own time zone. Two devices in different zones report the same order with different creation and update texts, and a report that expects one fixed zone, such as UTC, cannot get it from the order without redoing the formatting by hand. I want a way to format an order's creation and update times in a zone the caller picks, in the same pattern as today. The existing date getters must keep their current output. Orders already stored as serialized data must still read back after the upgrade.

Today the class keeps createdAt and updatedAt as int epoch seconds, and getCreatedDate and getUpdatedDate turn them into text through the private static format method. That method builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US and never sets a zone. The formatter therefore falls back to the device's default time zone. The field comment on createdAt says so, and so does the comment inside format. Nothing in the class lets a caller choose another zone.

That matters because the text is sent out. The Facebook tracker puts getCreatedDate and getUpdatedDate into its event bundle, next to the raw getUpdatedAt. An order created at 1700000000 seconds reads "2023-11-15 06:13:20" on a device set to GMT+8 and "2023-11-14 22:13:20" on one set to UTC, yet it is the same instant. Anyone who wants one fixed zone has to rebuild the pattern, the locale and the widening to milliseconds in their own code, and may get one of them wrong.

The obvious move is to add overloads such as getCreatedDate(TimeZone) and getUpdatedDate(TimeZone) on Order itself. I am not doing that, because Order is Serializable and declares no serialVersionUID. The computed identifier is built from the class's non-private methods and constructors, its fields other than private static and private transient ones, and whether it has a static initializer. Orders are written out as serialized bytes and kept in preferences, keyed by order id. A new public method on Order would change the computed identifier, and every order already cached would then fail to deserialize. Pinning an explicit serialVersionUID is no way out either, unless it exactly matches the value today's class computes. Guessing that value would break the same data.

So the new ability lives in a public static nested class, Order.DateFormatter. Member classes do not take part in the outer class's identifier. What I must avoid is the outer class gaining anything that counts. The nested class reads orders only through the public getCreatedAt and getUpdatedAt, so the compiler has no reason to add an access bridge to Order. Order's own private format calls a package-private static method on the nested class, which needs no bridge either. Order keeps no static fields, so it gains no static initializer. The pattern string becomes a private static final constant inside the nested class, not inside Order.

The formatter holds one TimeZone, taken in its constructor. TimeZone is mutable, so the constructor clones it, and getZone hands out a clone as well. A caller who later changes the zone object they passed in cannot shift the texts an existing formatter produces. A null zone fails at once with a NullPointerException from clone, not at the first format call. A static utc() gives the common case without making callers spell out the id. TimeZone.getTimeZone("UTC") is the standard way to get that zone.

The formatting itself moves into the nested class as format(int seconds, TimeZone zone). It still creates a new SimpleDateFormat on every call, so no instance of that non-thread-safe class is ever shared. It keeps Locale.US and the same pattern. It still widens with seconds * 1000L, so 2000000000 seconds become 2000000000000 milliseconds without int overflow. The one new step is setTimeZone with the chosen zone. The old comment about widening and thread safety moves along with this code, because that is where it becomes true.

Order's private format(int) stays, and now delegates with TimeZone.getDefault(). An unzoned SimpleDateFormat reads the default zone when it is built, and the new code reads it at the same moment, once per call. The output of getCreatedDate and getUpdatedDate is therefore the same text as before for every input and every device zone. The tracker that sends these texts sees no difference. The comment in format now only says that the device default is used and that it is read on every call.

Take createdAt left at 0. On a GMT+8 device, getCreatedDate gives "1970-01-01 08:00:00" now and after the change. DateFormatter.utc().formatCreated(order) gives "1970-01-01 00:00:00". An unset time still yields the epoch text, never null, whichever path is used. The field comment on createdAt is reworded so it no longer claims the device zone is the only possibility.

For 1700000000, the UTC formatter gives "2023-11-14 22:13:20" on every device. A formatter built with GMT+8 gives "2023-11-15 06:13:20", even on a device whose default is UTC. Negative seconds, which only an unusual server value could produce, format as instants before 1970 exactly as they do today, since the multiplication is unchanged.

The documentation needs to follow. The header comment at the top and the class javadoc mention that times can be formatted in a chosen zone. The javadoc on getCreatedDate says its text is in the device's zone and points to the formatter. getUpdatedDate gets a matching sentence. Nothing else in the class changes. The copy constructor, the request constructor and the setters stay as they are, and so do callers that parse create_at or amount into an order.

The nested class's own static format shares its name with Order's private format. Inside DateFormatter, unqualified calls resolve to the nested method, which is what formatCreated and formatUpdated want. Order calls it qualified as DateFormatter.format, so the two never get mixed up. DateFormatter is final and is not Serializable, since it is a helper and not stored data.

A test should pin several things. The UTC formatter gives "1970-01-01 00:00:00" for 0 and "2023-11-14 22:13:20" for 1700000000. With the JVM default zone set to GMT+8, getCreatedDate equals new DateFormatter(TimeZone.getTimeZone("GMT+8")).formatCreated(order). Mutating the TimeZone passed to the constructor leaves the formatter's output alone. Most importantly, ObjectStreamClass.lookup(Order.class).getSerialVersionUID() must match the value recorded from the class before this work, and a byte array serialized by that class must still read back into an Order.

@@ -1,7 +1,8 @@
 /*
  * Serializable payment order, made empty, from a game's payment request, or copied from another
  * order, then filled in through setters. Times are stored as int seconds and turned into text on
- * demand.
+ * demand, in the device's time zone through the getters or in a chosen zone through the nested
+ * formatter.
  */
 package com.galvolin.entity;
 
@@ -11,9 +12,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A payment order; paymentType 1 is Google Play, 3 a web payment, the times are epoch seconds.
+ * getCreatedDate and getUpdatedDate format them in the device's zone; Order.DateFormatter formats
+ * them in a zone the caller picks.
  */
 public class Order implements Serializable {
 	private String orderId;
@@ -35,7 +39,8 @@
 	private float amount;
 	private int count;
 	/**
-	 * An unset time stays 0 and formats as the epoch instant in the device's time zone.
+	 * An unset time stays 0 and formats as the epoch instant, in the device's time zone through the
+	 * getters or in the formatter's zone through Order.DateFormatter.
 	 */
 	private int createdAt;
 	private int updatedAt;
@@ -211,22 +216,69 @@
 	}
 
 	/**
-	 * An unset creation time gives the text of the epoch instant, not null.
+	 * An unset creation time gives the text of the epoch instant, not null. The text is in the
+	 * device's default time zone; Order.DateFormatter gives it in a fixed zone.
 	 */
 	public String getCreatedDate() {
 		return format(createdAt);
 	}
 
+	/**
+	 * Like getCreatedDate, in the device's default time zone.
+	 */
 	public String getUpdatedDate() {
 		return format(updatedAt);
 	}
 
 	private static String format(int seconds) {
-		// Widening to long before multiplying keeps the milliseconds from overflowing int:
-		// 2000000000 seconds times 1000L gives 2000000000000, which an int product would wrap. The
-		// pattern names no zone, so the device's default time zone is used. A new formatter per
-		// call means no SimpleDateFormat, which is not thread-safe, is ever shared between
-		// threads.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(seconds * 1000L));
+		// The getters use the device's default time zone, read on every call.
+		return DateFormatter.format(seconds, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the times of orders in one fixed time zone, so that the same order gives the same
+	 * text on every device. It reads orders only through their public getters and keeps no state
+	 * but the zone; Order itself gains no members, so its serialized form stays readable.
+	 */
+	public static final class DateFormatter {
+		private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+		private final TimeZone zone;
+
+		/**
+		 * The zone is copied, so changing the passed object later does not change the texts.
+		 */
+		public DateFormatter(TimeZone zone) {
+			this.zone = (TimeZone) zone.clone();
+		}
+
+		public static DateFormatter utc() {
+			return new DateFormatter(TimeZone.getTimeZone("UTC"));
+		}
+
+		public TimeZone getZone() {
+			return (TimeZone) zone.clone();
+		}
+
+		/**
+		 * An unset creation time gives the text of the epoch instant in this zone, not null.
+		 */
+		public String formatCreated(Order order) {
+			return format(order.getCreatedAt(), zone);
+		}
+
+		public String formatUpdated(Order order) {
+			return format(order.getUpdatedAt(), zone);
+		}
+
+		static String format(int seconds, TimeZone zone) {
+			// Widening to long before multiplying keeps the milliseconds from overflowing int:
+			// 2000000000 seconds times 1000L gives 2000000000000, which an int product would wrap.
+			// A new formatter per call means no SimpleDateFormat, which is not thread-safe, is ever
+			// shared between threads.
+			SimpleDateFormat formatter = new SimpleDateFormat(PATTERN, Locale.US);
+			formatter.setTimeZone(zone);
+			return formatter.format(new Date(seconds * 1000L));
+		}
 	}
 }
